The help command only understands a page number or an exact command name. Any other word, such as the first few letters of a command, fails with the generic error. The player then has to page through the whole list, seven entries at a time, to find what they want.

Please let help take a partial name and list only the commands the sender may use whose names start with it, ignoring case. The list should keep the usual header, be clickable and be paged, and a page number may follow the word. Page numbers, exact names and numeric errors behave as today. A word that matches nothing still gets the generic message.

Today `execute` sorts the commands this sender may use and works out `lastPage` as `(commands.size() - 1) / pageSize` with `pageSize` set to 7. It then tries to read `args[0]` as a page. If `parseIntAtLeast` throws, the catch block looks the word up in `getEntryMap()` and throws that command's description as a `FormattedTextException`. If `MathHelper.parseInt` reads the word as a number other than -1, it rethrows the page error. Every remaining word ends in a bare `FormattedMessageException`. There is no middle ground between "I know the exact name" and "show me everything". For a sender with many commands, that middle ground is what the command is missing.

The fix belongs in that last branch. Exact names and out-of-range numbers keep precedence, so every input that works today works the same way. I filter only the inputs that currently fail outright. An exact name still throws its description, even when it is also a prefix of longer names. A word like "5" with too few pages still rethrows the page error rather than being read as a filter. The generic message stays for a word that matches nothing, so the error path is unchanged for truly unknown input.

What I match against matters. The exact-name lookup goes through `getEntryMap()`, which is keyed by every registered name. The paged listing instead comes from `getSortedEntries(sender)`, which only holds the commands `getAvailableCommands` allows this sender. The filter has to start from that permission-filtered, sorted list. Otherwise a partial word would list commands the sender cannot run. Starting from the sorted list also keeps the matches in the same natural order as the full listing. I match on `command.getName()`, the same name that the click event already puts into the suggestion. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale.

I choose a prefix match over a substring match. It is what people type when they half-remember a command, and it agrees with the way tab completion narrows names in `findMatches`. I considered reusing `filterByPrefix`, since the file already calls it. But it takes the argument array and a name array and returns strings. I need `NamedCommand` objects so each line can be described and given its click event. A small loop over the sorted list is clearer and keeps the objects.

The filtered result must page exactly like the full list. The header, the slice and the click lines need to run over either list. So I pull the rendering out of `execute` into a `sendPage` method that takes the list, the zero-based page and a flag for the footer. I also move the last-page arithmetic into `getLastPage`, along with its explanatory comment. The top-level page parse and the filtered page parse then use the same formula, driven by a shared `PAGE_SIZE` of 7 in place of the local `pageSize`. The header text, its colour, the per-line description and the suggestion string stay as they are. Only the list and the bounds feeding them change.

The footer decides one behavioural detail. Today players get it on page one of the full list. A filtered list is a narrower answer to a specific question, so I pass `false` for it and keep the footer only for the unfiltered first page. The full listing passes `true`, so `help` and `help 1` look exactly as before.

The optional page after the word is read from `args[1]` with the same `parseIntAtLeast(..., 1, lastPage + 1) - 1` pattern, bounded by the filtered list's own last page. An out-of-range second argument therefore raises the usual page error against the smaller count. That is consistent, and `execute` already declares `TranslatableException`. When the first argument is a valid page number, a trailing second argument is still ignored, as it is now.

Here is an example. Take a sender with 15 available commands, 9 of them starting with "t", and no command literally named "t". Under the present lines, `help t` fails to parse as a page. The map lookup returns null, and `MathHelper.parseInt("t", -1)` gives -1, so the sender gets the generic message. Under the new lines the same input reaches the filter and gets 9 matches. `getLastPage` gives 8 / 7 = 1, so the header shows page 1 of 2 and indices 0 to 6 of the matches are listed. `help t 2` sets the page to 1 and `end` to min(14, 9) = 9, so it shows matches 7 and 8. `help t 3` throws the page error, because 3 exceeds the two pages.

The unchanged paths are worth checking against the same 15 commands. `help 3` parses to page index 2, and `end` is min(21, 15) = 15, so only index 14 is shown, as the slice comment says. `help 4` fails the parse, finds no command named "4", gets 4 from `MathHelper.parseInt` and rethrows. `help 0` likewise rethrows, because 0 is not -1. `help -1` parses to -1 through `MathHelper.parseInt`. It now falls through to the filter and, with no command starting with "-1", still ends in the generic message, so its outcome is also unchanged.

An empty available list is handled too. `getLastPage` keeps the truncation behaviour, giving -1 / 7 = 0. Any word then finds no matches and still gets the generic message. Because an empty match list throws before `sendPage`, the filtered header never shows a page count for an empty result.

The comments need care. The comment above the numeric check currently says any other unknown word gets the generic message, which stops being true, so I rewrite it to describe the filter. The class comment at the top also describes the argument handling, and it gets the filter and the optional page too. The last-page comment moves with its formula into `getLastPage`.

Callers are unaffected. The class is still constructed with no arguments when it is registered, and other classes only hold fields of this type. No public member is renamed, and the additions are new methods plus a private constant. A test should cover several cases. A prefix in mixed case should list the matching available commands in sorted order with the header page count. Commands the sender lacks permission for must not appear. An exact name should still throw its description. A numeric out-of-range argument should still rethrow. A word with no matches should still get the generic error. The second-argument page should slice the filtered list and be bounded by it. Page one of a filtered list should carry no footer, while the unfiltered page one should keep it for players.

@@ -2,13 +2,16 @@
  * Lists the commands this sender may use, sorted, seven per page, with a header showing the page
  * and page count. Each line is clickable to suggest that command, and players get a footer on page
  * one. An argument is first read as a page number; if that fails, it is looked up as a command
- * name, whose description is thrown as the message instead.
+ * name, whose description is thrown as the message instead. Any other word lists only the usable
+ * commands whose name starts with it, ignoring case, optionally followed by a page number.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
 
 	public PluginHandle plugin;
 	public LookupTable lookup;
+
+	private static final int PAGE_SIZE = 7;
 
 	public Map<String, NamedCommand> getEntryMap()
 	{
@@ -31,6 +36,33 @@
 		List commands = ServerContext.getInstance().getCommandManager().getAvailableCommands(sender);
 		Collections.sort(commands);
 		return commands;
+	}
+
+	/**
+	 * Picks the commands whose name starts with the given word, ignoring case, keeping the order
+	 * of the list passed in.
+	 */
+	public List<NamedCommand> filterByName(List<NamedCommand> commands, String word)
+	{
+		String prefix = word.toLowerCase(Locale.ROOT);
+		List<NamedCommand> matches = new ArrayList<NamedCommand>();
+
+		for (NamedCommand command : commands) {
+			if (command.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(command);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Zero-based index of the last page: 15 commands give 14 / 7 = 2, so three pages; an empty
+	 * list gives -1 / 7 = 0 because Java truncates toward zero.
+	 */
+	public int getLastPage(List<NamedCommand> commands)
+	{
+		return (commands.size() - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -72,10 +104,7 @@
 	public void execute(CommandSender sender, String[] args) throws TranslatableException, FormattedTextException, FormattedMessageException
 	{
 		List commands = getSortedEntries(sender);
-		int pageSize = 7;
-		// Zero-based index of the last page: 15 commands give 14 / 7 = 2, so three pages; an empty
-		// list gives -1 / 7 = 0 because Java truncates toward zero.
-		int lastPage = (commands.size() - 1) / pageSize;
+		int lastPage = getLastPage(commands);
 		int page = 0;
 
 		if (args.length == 0) {
@@ -89,25 +118,51 @@
 
 				if (command != null)
 					throw new FormattedTextException(command.describe(sender), new Object[0]);
-				// A numeric argument that is out of range rethrows the page error; any other
-				// unknown word gets the generic message.
+				// A numeric argument that is out of range rethrows the page error.
 				if (MathHelper.parseInt(args[0], -1) != -1) {
 					throw e;
 				}
 
-				throw new FormattedMessageException();
+				// Any other word narrows the list to the commands whose name starts with it, with
+				// an optional page number after it; a word that matches nothing gets the generic
+				// message.
+				List<NamedCommand> matches = filterByName(commands, args[0]);
+
+				if (matches.isEmpty()) {
+					throw new FormattedMessageException();
+				}
+
+				int matchPage = 0;
+
+				if (args.length > 1) {
+					matchPage = parseIntAtLeast(args[1], 1, getLastPage(matches) + 1) - 1;
+				}
+
+				sendPage(sender, matches, matchPage, false);
+				return;
 			}
 		}
+
+		sendPage(sender, commands, page, true);
+	}
+
+	/**
+	 * Sends one page of the given list: a header with the page and page count, one clickable line
+	 * per command, and on page one a footer for players when showFooter is set.
+	 */
+	public void sendPage(CommandSender sender, List<NamedCommand> commands, int page, boolean showFooter)
+	{
+		int lastPage = getLastPage(commands);
 		// Exclusive end of the slice: 15 commands on page index 2 give min(21, 15) = 15, so only
 		// index 14 is shown.
-		int end = Math.min((page + 1) * pageSize, commands.size());
+		int end = Math.min((page + 1) * PAGE_SIZE, commands.size());
 
 		FormattedMessage header = new FormattedMessage(MessageStrings.strings[0x145], new Object[] { Integer.valueOf(page + 1), Integer.valueOf(lastPage + 1) });
 		header.getDetails().setColor(PrefixTable.HEADER);
 
 		sender.sendMessage(header);
 
-		for (int index = page * pageSize; index < end; index++) {
+		for (int index = page * PAGE_SIZE; index < end; index++) {
 			NamedCommand command = (NamedCommand)commands.get(index);
 
 			FormattedMessage line = new FormattedMessage(command.describe(sender), new Object[0]);
@@ -117,7 +172,7 @@
 			sender.sendMessage(line);
 		}
 
-		if ((page == 0) && ((sender instanceof PlayerEntity))) {
+		if (showFooter && (page == 0) && ((sender instanceof PlayerEntity))) {
 			FormattedMessage footer = new FormattedMessage(MessageStrings.strings[0x146], new Object[0]);
 			footer.getDetails().setColor(PrefixTable.FOOTER);
 
